When the list cannot be fetched, the screen just stays blank. A dead connection, a server error and a search that found nothing all look the same, and the only way to try again is to leave the screen and come back. The list screens should tell these cases apart: offer to retry when the fetch fails, and say so when the answer simply holds no rows. A result that arrives after the screen has been closed should be dropped quietly. Rows that were read before a broken reply cut off should still be shown, as they are today.

Today onCreate starts a single Get_list_01 task. Its doInBackground reads the whole response from listUrl(), hands the parsed JSONObject to the subclass's readRows, and prints the stack trace of any IOException or JSONException. It always returns null. onPostExecute then checks only rowList.isEmpty(). If rows exist it builds a ListViewAdapter over them, and otherwise it does nothing. The comment there admits the gap: with no rows, because the server was unreachable or nothing was found, no adapter is set and the list stays blank. There is no retry, and the user cannot tell a network failure from an empty answer.

A second weakness sits under the first. addRow appends straight to rowList and rowUris, and readRows is called from doInBackground, so the fields the adapter and the click listener later read are filled on the background thread. For a single fetch that happens to work, because AsyncTask publishes what doInBackground wrote before onPostExecute runs. A retry, though, needs a fetch that can run more than once, and the cleanest way to get that is to let each fetch fill its own lists and hand them over on the main thread. So addRow will write into pendingRows and pendingUris. onPreExecute gives each run fresh lists, and onPostExecute copies them into rowList and rowUris before it sets the adapter. The subclasses only ever call addRow from readRows, so they keep working unchanged. GooglePlacesActivity and youtube_activity both do exactly that.

To tell success from failure, the task needs a real result instead of the unused String. I am changing it to AsyncTask<Void, Void, Boolean>. doInBackground returns true once readRows has finished and false from either catch. The task class is private, so nothing outside depends on its type parameters. I am keeping the single try with two catches as it is, so that the stack traces are still printed as they are now.

onPostExecute then has three branches. If any pending rows exist, they are shown exactly as rows are shown today. This covers the case where readRows throws a JSONException part way through, for example when one place lacks a "vicinity" field after several good ones. Today those earlier rows appear, and dropping them just because the reply ended badly would make the screen worse. If there are no rows and the fetch succeeded, a Toast saying "Nothing found" tells the user the search worked but came back empty. If there are no rows and the fetch failed, an AlertDialog explains that the list could not be loaded, with a Retry button that starts a fresh fetch and a cancel button that leaves the blank list as it is today.

I considered an empty view inside the layout instead of a dialog. That would need a new view in dua_activity or a view built and attached by hand, and the layout is shared by whatever else inflates it. A dialog and a Toast need nothing beyond the platform, which the file already relies on. AlertDialog, DialogInterface and Toast are the only new imports. The texts are written inline, as there are no string resources for them yet.

Starting a fetch moves into a small loadList method. onCreate and the Retry button both call it, and it remembers the running task in fetchTask. With a retry dialog on screen, a result that lands after the activity is gone becomes a real risk, since showing a dialog on a destroyed activity throws. So onDestroy cancels fetchTask with cancel(true), which means onPostExecute is never called for it. onPostExecute also returns early when isFinishing() is true, to cover the gap between finish() and onDestroy. It clears fetchTask when it runs, so a finished task is not cancelled later.

Retry cannot pile rows up twice. The dialog only appears when pendingRows is empty, and rowList only ever receives rows in the branch that shows them, so rowList is still empty whenever Retry is pressed. onPreExecute also replaces the pending lists, so nothing from a previous attempt leaks into the next one. The positions the click listener reads from rowUris still line up with rowList, because both are filled together from lists that addRow filled together.

As an example, suppose the device is offline. openStream throws an IOException. Today doInBackground returns null, rowList is empty, and the screen stays blank for good. With the new code doInBackground returns false, pendingRows is empty, and the dialog appears. Pressing Retry once the connection is back runs a new fetch, which fills the list. Now suppose the places search answers with valid JSON whose results array is empty. readRows adds nothing and returns normally. Today that is the same blank screen. Now doInBackground returns true and the user sees the "Nothing found" Toast. A reply with three valid rows and a broken fourth still shows three rows, both before and after.

A test should pin down each branch. A fetch that fails with no rows must show the dialog, and Retry must start exactly one new fetch. A successful fetch with zero rows must show the Toast and no dialog. A reply that breaks after some rows must show those rows and no dialog. Closing the activity while a fetch is running must neither crash nor show anything. A click after a retried load must still open the URI that belongs to the tapped position.

@@ -1,5 +1,7 @@
 package com.galnonor.ltech.islamickotha.customlistviewvolley;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnonor.ltech.islamickotha.R;
 import com.galnonor.ltech.islamickotha.ToolbarActivity;
@@ -32,6 +35,10 @@
 	private List<RowItem> rowList = new ArrayList<RowItem>();
 	// The URI each row opens, by position.
 	private List<String> rowUris = new ArrayList<String>();
+	// Rows read by the running fetch; handed over to rowList on the main thread.
+	private List<RowItem> pendingRows = new ArrayList<RowItem>();
+	private List<String> pendingUris = new ArrayList<String>();
+	private Get_list_01 fetchTask;
 
 	/** Where the list is fetched from. */
 	protected abstract String listUrl();
@@ -40,8 +47,8 @@
 	protected abstract void readRows(JSONObject json) throws JSONException;
 
 	protected void addRow(RowItem row, String uri) {
-		rowList.add(row);
-		rowUris.add(uri);
+		pendingRows.add(row);
+		pendingUris.add(uri);
 	}
 
 	@Override
@@ -57,13 +64,47 @@
 			}
 		});
 
-		new Get_list_01().execute();
+		loadList();
 	}
 
-	private class Get_list_01 extends AsyncTask<Void, Void, String> {
+	private void loadList() {
+		fetchTask = new Get_list_01();
+		fetchTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("The list could not be loaded. Check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private class Get_list_01 extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingRows = new ArrayList<RowItem>();
+			pendingUris = new ArrayList<String>();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			StringBuffer sb = new StringBuffer();
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(new URL(listUrl()).openStream(), "UTF-8"));
@@ -73,23 +114,34 @@
 				}
 				br.close();
 				readRows(new JSONObject(sb.toString()));
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean fetched) {
+			super.onPostExecute(fetched);
+			fetchTask = null;
+			if (isFinishing()) {
+				return;
+			}
 
-			// With no rows (server unreachable or nothing found) no adapter is set and the list
-			// stays blank.
-			if (!rowList.isEmpty()) {
+			// Rows read before a broken reply are still shown. With no rows, a failed fetch
+			// offers a retry and an empty answer says that nothing was found.
+			if (!pendingRows.isEmpty()) {
+				rowList.addAll(pendingRows);
+				rowUris.addAll(pendingUris);
 				adapter = new ListViewAdapter(NetworkListActivity.this, rowList);
 				listView.setAdapter(adapter);
+			} else if (fetched) {
+				Toast.makeText(NetworkListActivity.this, "Nothing found", Toast.LENGTH_LONG).show();
+			} else {
+				showRetryDialog();
 			}
 		}
 	}
